A card operation's input carries the amount, the tip and the cash back as three separate pieces of text, and nothing on the object can say what they come to together. Anyone who wants that figure, to show it or compare it with a terminal's answer, has to parse all three and decide alone what an unfilled one means. We want the input to report its own exact decimal total. An unfilled tip or cash back should not get in the way, an unfilled amount should not pass for zero, and unreadable text should be reported clearly. The stored text must stay as it is.

The input object holds its money values as plain text and does nothing with them. Its header says that amounts, tip and cash back are kept without parsing and that nothing links the fields, and the comment on amount goes further: an implementation needing a number must parse it and decide for itself what a null amount means. That is reasonable for passing values through, but it leaves the combined figure undefined. Two pieces of code that both want it can easily disagree about a null tip or about rounding.

The object already has everything needed for the sum, so I want the rule to live here, in a calculateTotal method. The alternative that the fields suggest is to turn them into BigDecimal, but that would break the present use. The PAX code copies getTipAmt straight into its request and the Magensa payload takes getAmount as it stands, so the text has to reach them character for character. Computing on demand leaves the fields alone and cannot go stale when a setter runs later. A stored total would have to be refreshed by three setters.

BigDecimal is the right type because the result is money. With double, sums of cents can pick up binary error, and a later comparison with a terminal's figure could fail for no real reason. It also keeps the scale of the text: an amount of "10.00" with no extras gives 10.00, and "10" gives 10. These two are unequal under equals but equal under compareTo, so a caller comparing totals should use the latter.

Take an amount of "10.00", a tip of "1.50" and no cash back. Today the object can only hand back "10.00", "1.50" and null, and the caller does the rest; joining the first two as strings gives "10.001.50", which is useless. With the new method the same input gives 11.50, since the null cash back counts as zero. If the amount is null and the tip is "1.50", the method returns null. Tip adjustment probably can arrive in that shape, and a total of 1.50 there would look like a full charge when it is only the extra.

Missing has to cover more than null. The PAX code checks other text fields of this object with TextUtils.isEmpty, so empty strings are probably a normal way to leave something out. I treat null, empty and whitespace-only text alike, and trim before parsing because BigDecimal rejects surrounding spaces. Text that is present but not numeric is different: counting "abc" as zero would silently understate the total. It throws a NumberFormatException whose message names the field and repeats the value, so "abc" in the tip reads "tipAmt is not a number: abc". The amount is checked first, so when it is missing the answer is null even if the tip is garbage.

There are two limits I would rather document than guess around. The text carries no unit, so the method adds whatever it is given: "1000" and "150" make 1150, correct if both are in cents and wrong if one is in dollars. It also assumes that the amount does not already contain the tip or the cash back. Whether every operation fills the fields that way still has to be checked before someone relies on the total for it, and the method comment states both conditions.

Two existing comments become untrue and have to follow. The header can no longer claim that nothing parses the values or links the fields, and the note on amount should say that the total treats a missing amount as null, while code that needs the amount alone as a number is still on its own. Beyond that only a java.math import is needed.

Tests should pin the 11.50 case, all three fields filled, null, empty and blank extras counting as zero, a null result for a missing amount including on a fresh instance, and the exception message for a bad value in each field. One more should call calculateTotal and then confirm that getAmount still returns the exact text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries the values one card operation needs into ICcProcessingBl calls such as sale, credit,
- * voidTrans and adjustTip. Amounts, tip, cash back and codes are kept as text without parsing, and
- * nothing links the fields, so which ones must be filled depends on the operation the
+ * voidTrans and adjustTip. Amounts, tip, cash back and codes are kept as text and are not checked
+ * when set. Only calculateTotal reads several fields together, parsing them on each call; nothing
+ * else links the fields, so which ones must be filled depends on the operation the
  * implementation runs. Unlike CcResponseDto, String fields start as null, the three flags start
  * false, and the nested MagensaDto and both enums start null.
  */
 package com.pelrirex.pos.bl.ccprocessing;
 
 import com.pelrirex.pos.model.EDCType;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance keeps every field at its Java default until its
@@ -21,8 +24,9 @@
      */
     private String transType;
     /**
-     * The amount is text, so "10.00" and "10" are stored as different values; an implementation
-     * needing a number must parse it and decide what a null amount means.
+     * The amount is text, so "10.00" and "10" are stored as different values. calculateTotal
+     * returns null when it is missing; an implementation needing the amount alone as a number must
+     * still parse it and decide what a null amount means.
      */
     private String amount;
     private String voucher;
@@ -51,6 +55,39 @@
     private boolean isGetSignature;
     private boolean isGiftManualEntry;
 
+    /**
+     * Adds tipAmt and cashBack to the amount, for an operation whose amount does not already
+     * contain them. All three must be in the same unit, because the text carries none. A missing
+     * tip or cash back counts as zero, while a missing amount gives null rather than a total made
+     * of the extras alone.
+     *
+     * @return the total, or null when the amount is null or blank
+     * @throws NumberFormatException when the amount is present and one of the three is not a number
+     */
+    public BigDecimal calculateTotal() {
+        if (isMissing(amount)) {
+            return null;
+        }
+        return parseMoney("amount", amount)
+                .add(parseMoney("tipAmt", tipAmt))
+                .add(parseMoney("cashBack", cashBack));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
